The Disjoint spatial filter rejects geometries whose coordinate system is named in the common OGC longitude/latitude forms. A name like "urn:ogc:def:crs:OGC:1.3:CRS84" fails with a NumberFormatException. The WMS-style "CRS:84" is silently read as SRID 84. These WGS 84 identifiers should resolve to SRID 4326. Clients that send them could then run disjoint queries. Numeric EPSG names must keep working exactly as today.

Today getParameters takes the coordinate system name of the filter geometry and keeps only the text after the last colon. It passes that remainder straight to Integer.parseInt and uses the result as the SRID of the JTS geometry. This works for "EPSG:4326" and "urn:ogc:def:crs:EPSG::4326", which both give 4326. OGC also names WGS 84 longitude/latitude as "CRS84", usually inside a URN such as "urn:ogc:def:crs:OGC:1.3:CRS84". The remainder there is "CRS84", so parseInt throws and the whole disjoint query fails before any SDE work begins. The WMS form "CRS:84" is worse: its remainder is "84", so the geometry quietly gets SRID 84, which is not a real EPSG code. SDEGeometryBuilder then builds its shape against the wrong reference.

I want to move the name-to-SRID step into a small private static helper, parseSrid, in this class, and call it from the single place where the SRID is set. The helper keeps the existing last-colon rule and adds a narrow alias check. If the whole name is "CRS:84", or the remainder is "CRS84" or "WGS84" ignoring case, it returns 4326. All other names fall through to Integer.parseInt on the same substring as today. A general CRS lookup library might look cleaner, but this class has no such dependency, and a short alias list covers what clients actually send.

The results change for these inputs. "urn:ogc:def:crs:OGC:1.3:CRS84" currently throws a NumberFormatException and will give SRID 4326. "CRS:84" currently gives 84 and will give 4326. "EPSG:4326" gives 4326 before and after. "4326" with no colon is used whole in both cases. A name like "EPSG:abc" still throws a NumberFormatException, so the error behaviour for truly unknown codes stays the same. I trim only for the alias comparison and not before parseInt, so numeric names with stray spaces behave exactly as they do now. The CRS84 axis order is longitude first. The stored SDE shapes are probably longitude/latitude as well, so mapping to 4326 as a numeric SRID is the right tag and needs no coordinate swap.

Nothing else in the method moves. The geometry type dispatch, the call to SDEGeometryBuilder.sdeFilter with the same arguments, and the possibly-null return all stay as they are. CriterionPaser calls getParameters with the same three arguments and keeps getting an SeFilter. The public signature is unchanged. The comment above the SRID step currently describes the colon rule and the NumberFormatException. I rewrite it to point to the helper, which documents the aliases.

A test should pin down each case by checking the SRID on the geometry handed to the filter builder, or the helper through the method. The three OGC forms should map to 4326. "EPSG:4326" and "urn:ogc:def:crs:EPSG::4326" should give 4326. A bare "3857" should give 3857. "EPSG:abc" should still throw a NumberFormatException. The alias match should ignore case, so "crs84" also maps to 4326.

@@ -79,15 +79,9 @@
 		
 		// set the SRID on the geometry
 		String crs = propDj .getGeometry().getCoordinateSystem().getName();
-		// Only the text after the last colon is kept, so "EPSG:4326" becomes "4326", and
-		// "urn:ogc:def:crs:EPSG::4326" also yields "4326". A name without a colon is used whole.
-		int cP = crs.lastIndexOf(":");
-		if (cP > -1){
-			crs = crs.substring(cP + 1);
-		} 
-		// The remainder must be a plain integer; anything else throws NumberFormatException before
-		// any SDE work starts.
-		env.setSRID(Integer.parseInt(crs) );
+		// See parseSrid for the accepted name forms; an unknown non-numeric code throws
+		// NumberFormatException before any SDE work starts.
+		env.setSRID(parseSrid(crs));
 		
 		// construct the SDE filter
 		filter = SDEGeometryBuilder.sdeFilter(env, seLayer, featureType, 6);
@@ -97,5 +91,31 @@
 		return filter;
 
 	}
+	
+	/**
+	 * Resolves the numeric SRID from a coordinate system name.
+	 * Only the text after the last colon is kept, so "EPSG:4326" becomes 4326, and
+	 * "urn:ogc:def:crs:EPSG::4326" also yields 4326. A name without a colon is used whole.
+	 * The OGC longitude/latitude WGS 84 names "CRS:84", "CRS84" (also inside an OGC URN) and
+	 * "WGS84" resolve to 4326.
+	 * 
+	 * @param crs the coordinate system name of the filter geometry
+	 * @return the SRID to set on the JTS geometry
+	 * @throws NumberFormatException if the remaining code is neither a known alias nor a plain integer
+	 */
+	private static int parseSrid(String crs){
+		if (crs.trim().equalsIgnoreCase("CRS:84")){
+			return 4326;
+		}
+		int cP = crs.lastIndexOf(":");
+		if (cP > -1){
+			crs = crs.substring(cP + 1);
+		}
+		String code = crs.trim();
+		if (code.equalsIgnoreCase("CRS84") || code.equalsIgnoreCase("WGS84")){
+			return 4326;
+		}
+		return Integer.parseInt(crs);
+	}
 
 }
